Downloads fail when a source sends more than one redirect in a row. Mirrors and file hosts often chain redirects, for example a short link that leads to a signed address that leads to the real file. Today only the first hop is followed. If the next response is another redirect, the small redirect body is treated as the book, fails the size check, and the whole download is reported as a connection error without trying the remaining sources. The download should follow such chains up to a sensible limit. A source whose chain never ends should fail cleanly and let the next source be tried.

Right now the background step makes the first request and reads its status code. If that code is 302, 301 or 303, it reads the Location header, opens one new connection carrying the first response's Set-Cookie value as its Cookie header, and reads that second status code. After that there is no further check. Whatever the second connection answers goes straight into the extension check, the choice of file name and the body-reading loop.

HttpURLConnection probably follows same-protocol redirects on its own. The hops that reach this code are then the ones it refuses to follow, mainly switches between http and https, plus anything on a connection that had redirects turned off. A chain that switches protocol more than once is not handled today, and neither is one that switches protocol after the first hop. Take a source A that answers 302 to an https address B, where B answers 302 back to an http address C, which serves the file with 200. Under the present code the second request lands on B and gets 302. The code then reads B's short redirect body into the .tmp file. That body is almost certainly under 1024 bytes, so the size check deletes it, sets ConnectError and returns false at once. The remaining sources are never tried, even though a longer redirect chain is not an error in the source.

I want the single if replaced by a loop that keeps following while the response is a redirect, with a fixed ceiling. I pull the three-code comparison into a small static helper, isRedirect, so the loop condition reads plainly. It keeps exactly the same three codes, so 307 and 308 are still not treated as redirects here. Widening that set is a separate decision.

Each hop keeps the behaviour the single hop has now. dlUrl becomes the Location value. A zip or rar extension on that target, compared without regard to case, overrides dlExp. The new request sends the previous response's Set-Cookie as its Cookie header. Because every hop runs the same override, a later zip target still wins. A later target with no archive extension leaves an earlier zip or rar choice in place, which matches how the connection's final URL is checked afterwards. After the loop, dlUrl holds the last Location, so the comparison with conn.getURL() still works as before.

For the ceiling I add a package-level constant, MAX_REDIRECTS, set to 5. When the loop sees a redirect after five hops have been followed, it throws an IOException. That exception already has a handler: the outer catch sets ConnectError and moves on to the next source. This is better than returning false directly. An endless or circular chain is a property of one source, and the other sources deserve their turn. For example, with six redirects in a row the loop follows five hops. It then sees a sixth redirect with redirects at 5, and since 5 is not below the limit it throws and the next source is tried. With a chain of A, B, C and then a 200, it follows two hops, statusCode is 200, and the download proceeds with dlUrl set to C's address.

A missing Location header behaves as it does today. extensionOf returns an empty string for null, and new URL(null) throws MalformedURLException, which is an IOException, so the source is abandoned with ConnectError. I add a log line per hop with the hop number and status code, in the style of the existing status logs, so a chain can be traced. I do not add disconnect calls on the intermediate connections, because the present single hop does not make them either.

Two comments become false and need fixing. The comment above the redirect handling says only one hop is followed, and the file header says the task follows one redirect. Both should state the new limit. The comment on the extension override should speak of any redirect target rather than the redirect target.

A test should pin down several cases with a local server. A cross-protocol chain of two or three hops should end in a finished download. Exactly five redirects should still succeed. Six should produce ConnectError for that source and then try the next source. A redirect target ending in .zip partway through the chain should make the file be treated as a zip. isRedirect itself should return true for 301, 302 and 303 and false for 200, 307 and 404.

@@ -1,7 +1,7 @@
 /*
  * Downloads a book over HTTP, trying each download source in order until one succeeds, and unpacks
  * it when the fetched file is a zip or rar archive. For each source the background step opens a
- * connection, follows one redirect and decides the file extension from the URLs and the source. It
+ * connection, follows up to five redirects and decides the file extension from the URLs and the source. It
  * then streams the body into a .tmp file with progress updates, checks its length and renames it
  * into place, and for an archive extracts the largest supported document next to it. filePath
  * holds the downloaded file and resultPath the document finally reported. status carries the
@@ -46,6 +46,12 @@
      * failure only when it holds another value.
      */
     private DownloadListener.FailReason2 status = DownloadListener.FailReason2.Success;
+
+    /**
+     * The most redirect hops followed for one source; a longer chain fails that source with
+     * ConnectError and the next source is tried.
+     */
+    static final int MAX_REDIRECTS = 5;
 
 	AsyncDownloadTask<Object, Integer, Boolean> task = new AsyncDownloadTask<Object, Integer, Boolean>() {
 		@Override
@@ -82,17 +88,18 @@
 
                         int statusCode = conn.getResponseCode();
                         Logger.log("status : "+statusCode);
-                        boolean redirect = false;
-                        // Only 302, 301 and 303 count as redirects, and only one hop is followed
-                        // here; the second request carries the first response's Set-Cookie value
-                        // as its Cookie header.
-                        if(statusCode != HttpStatus.SC_OK){
-                            if(statusCode == HttpStatus.SC_MOVED_TEMPORARILY||statusCode == HttpStatus.SC_MOVED_PERMANENTLY|| statusCode == HttpStatus.SC_SEE_OTHER)
-                                redirect = true;
-                        }
-                        if(redirect){
+                        int redirects = 0;
+                        // Only 302, 301 and 303 count as redirects, and up to MAX_REDIRECTS hops
+                        // are followed here; each request carries the previous response's
+                        // Set-Cookie value as its Cookie header. A longer chain throws, which
+                        // marks ConnectError and moves on to the next source.
+                        while(isRedirect(statusCode)){
+                            if(redirects >= MAX_REDIRECTS){
+                                throw new IOException("too many redirects: " + redirects);
+                            }
+                            redirects++;
                             dlUrl = conn.getHeaderField("Location");
-                            // A zip or rar extension on the redirect target overrides the earlier
+                            // A zip or rar extension on any redirect target overrides the earlier
                             // choice, matched here without regard to case.
                             String redirectExp = extensionOf(dlUrl);
                             if(redirectExp.equalsIgnoreCase("zip")||redirectExp.equalsIgnoreCase("rar")){
@@ -100,10 +107,11 @@
                             }
 
                             String cookies = conn.getHeaderField("Set-Cookie");
-                            URL url2 = new URL(dlUrl);
-                            conn =(HttpURLConnection) url2.openConnection();
+                            URL nextUrl = new URL(dlUrl);
+                            conn =(HttpURLConnection) nextUrl.openConnection();
                             conn.setRequestProperty("Cookie", cookies);
                             statusCode = conn.getResponseCode();
+                            Logger.log("redirect " + redirects + " status : " + statusCode);
                         }
 
                         Logger.log("statusCode : "+statusCode);
@@ -337,6 +345,15 @@
 		manager.getMainListener().onDownloadFail(taskId,status);
 	}
 
+    /**
+     * True for the response codes treated as redirects: 302, 301 and 303.
+     */
+    static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_SEE_OTHER;
+    }
+
     static String extensionOf(String dlUrl) {
         String dlExp = "";
         if (!TextUtils.isEmpty(dlUrl)) {
